Stamp and size requests, the two orders the pool issues, appear as "???" wherever a request's order label is shown, including the entries-unavailable message. Give each a readable label of its own so a failure says which operation was refused. Labels for other orders must stay unchanged.

The class declares two order ids, ORDER_GETSTAMP as 1 and ORDER_GETSIZE as 2, yet getOrderLib only recognises 330, for which it returns "SADFSQ_TPRM". Its own comment admits that the two declared orders fall back to "???". That matters because CSadfsqPool builds its requests with exactly the ids 2 and 1, and CPoolEntries passes the label into the error.pool.entries.unavailable message. Anyone reading that message learns that some request could not be served, but not whether it was a stamp or a size lookup.

I want the label to come from getOrderLib itself rather than from each place that builds a message. The distributor also asks for the label, so solving it here gives every consumer the same wording without touching any of them. I keep the two texts as constants beside the ids they describe, so somebody adding an order sees that a label goes with it. Both take the SADFSQ_ prefix that the existing label has, which keeps the three consistent in messages. Printing the bare number instead would be less work, but a reader would then have to look the number up in the source.

With order id 1 the method gives "???" today and will give "SADFSQ_GETSTAMP"; with id 2 it goes from "???" to "SADFSQ_GETSIZE". Id 330 matches neither new comparison, so it still reaches its own test and returns "SADFSQ_TPRM". An id nobody has named, say 7, passes all three tests and keeps the "???" fallback, which stays useful as a sign of an unlabelled order.

The visible effect is that messages carrying the label read differently for these two orders. Any tool that matches on the question marks would notice, though that is probably rare and still worth checking. The comment about the fallback becomes false and has to be replaced. A test should pin the label for ids 1, 2 and 330, plus one unknown id that still yields "???".

@@ -34,6 +34,10 @@
 	static final int ORDER_GETSTAMP		= 1;
 	static final int ORDER_GETSIZE		= 2;
 	
+	// Labels of the orders above, as they appear in messages (see getOrderLib).
+	static final String LIB_ORDER_GETSTAMP	= "SADFSQ_GETSTAMP";
+	static final String LIB_ORDER_GETSIZE	= "SADFSQ_GETSIZE";
+	
 	
 	static final String LIB_METHOD_WAITREPLYFROM	= "waitReplyFrom";
 	static final String LIB_KINDWAIT				= "waitFrom";
@@ -119,8 +123,18 @@
 		return 1;
 	}
 	
+	/**
+	 * Return the label of the order, used to identify the request in messages.
+	 * 
+	 * @return the label, or "???" when the order id has none.
+	 */
 	String getOrderLib(){
-		// Only order id 330 has a label; ORDER_GETSTAMP and ORDER_GETSIZE fall back to "???".
+		if (pOrderId == ORDER_GETSTAMP){
+			return LIB_ORDER_GETSTAMP;
+		}
+		if (pOrderId == ORDER_GETSIZE){
+			return LIB_ORDER_GETSIZE;
+		}
 		if (pOrderId == 330){
 			return "SADFSQ_TPRM";
 		}
